On API 31 and above, the scan and paired devices buttons ask for Bluetooth permission when it is missing, but the tap that caused the question is then forgotten. A user who grants access is left on the same menu with nothing opening and has to work out that a second tap is needed. A user whose request is refused gets no explanation either. Granting access should carry on with whichever button was tapped, even if the screen is rotated while the dialog is open, and a refusal should produce a short message saying Bluetooth access is needed.

When BLUETOOTH_CONNECT is missing, both the scan and the paired devices listeners call requestBluetoothPermissions() and end there. That function passes ZKMainActivity.zkPermissions and ZKMainActivity.OTHER_PERMISSION_REQUEST_CODE to ActivityCompat.requestPermissions, and its own comment admits that no result callback is handled, so the user must tap again after granting. The request is asynchronous: the listener has returned long before the user answers, and nothing records which button started it.

Take a first tap on scan on an API 31 device without the permission. Under the present lines the dialog appears, the user allows access, and the menu returns unchanged; only a second tap reaches the else branch. What I want is for the answer to lead straight into that else branch. With the new lines the tap stores the id of zkScan in pendingButtonId, the granted result reads it back, and the scan listener runs again, this time with its permission check passing.

Refusal is the other half. If the result comes back with BLUETOOTH_CONNECT denied, the present code says nothing. It is worse once Android stops showing the dialog after repeated refusals: the request is then answered as denied straight away, so the button looks dead. A toast is enough here, and Toast is already how this screen asks for location, so "Please allow Bluetooth access to continue" follows the same wording and length. I am not adding a trip to the app settings screen, since that is a larger behaviour than the gap calls for.

To continue, I call callOnClick() on the remembered button instead of opening the destination from the callback. The listener does more than open a screen, so jumping directly to an Intent would mean copying its remaining steps or skipping them. Replaying the listener sends the tap through exactly the path a second manual tap takes today. I prefer callOnClick() to performClick() because it runs only the listener, without the click sound or accessibility event of a tap the user did not make. It cannot loop, because I only replay after confirming that the permission is held.

The callback has to judge the right permission. zkPermissions is an array and probably holds more than BLUETOOTH_CONNECT, so demanding that every entry in grantResults be granted could block a user who refused something these buttons do not check at this gate. The listeners test only BLUETOOTH_CONNECT, so the callback asks ActivityCompat.checkSelfPermission about that same one. I am relying on zkPermissions including it on API 31 and above, which still has to be checked in ZKMainActivity, though the present gate is pointless otherwise.

Rotation matters because the activity can be recreated while the dialog is up, and Android delivers the answer to the new instance. A plain field would be back at its default there and the tap would be lost again. So the id goes into the bundle in onSaveInstanceState and is restored in onCreate right after setContentView. An id suits this better than a view reference or a lambda: it fits in a Bundle, and the new instance compares it with its own zkScan and zkPairedDevices. Zero is never a valid resource id, so it serves as the empty value, and getInt also returns zero when the key is absent.

An empty grantResults array needs its own treatment. Android uses it for a cancelled interaction, and also answers this way immediately when a second request is made while one is already outstanding, which a quick double tap can cause. Treating that as a refusal would show a misleading toast and clear the id before the real answer arrives. The callback therefore returns early on an empty array and leaves pendingButtonId alone. If the interaction really was cancelled, the leftover id is harmless, because the next request overwrites it before any answer is read.

I keep the two permission conditions in the listeners as they are and only pass it.id along. Folding them into a shared helper is tempting, but lint recognises the inline check ahead of the enable() call more reliably than one hidden in another function, and the tidy-up is not needed here. The callback also calls super, so results for other request codes still reach the AndroidX handling, and it ignores any code other than OTHER_PERMISSION_REQUEST_CODE.

ZKMainActivity opens this screen with a plain Intent and no extras, and that keeps working, since a first launch has a null savedInstanceState and starts with no waiting tap.

Tests should cover a grant after a scan tap and after a paired devices tap, each continuing with its own button and not the other. They should also pin that a refusal shows the message and starts nothing, that an empty result does neither and keeps the waiting tap, and that a grant delivered after recreation still continues. One more case is worth having: BLUETOOTH_CONNECT granted while another requested permission is refused must still go on.

@@ -33,10 +33,20 @@
     private lateinit var binding : ActivityZkBtMainActivityBinding
     // Null on a device without Bluetooth
     private var bluetoothAdapter: BluetoothAdapter? = null
+    // Id of the button whose tap waits for the permission answer; 0, never a valid id, means none
+    private var pendingButtonId = 0
+
+    private companion object {
+        // Saved state key, so a waiting tap survives recreation while the dialog is open
+        const val PENDING_BUTTON_KEY = "pendingButtonId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityZkBtMainActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The permission answer may reach a recreated instance, which must still know the button.
+        pendingButtonId = savedInstanceState?.getInt(PENDING_BUTTON_KEY) ?: 0
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         binding.zkScan.setOnClickListener {
             // BLUETOOTH_CONNECT exists from API 31; older versions ask for none of it.
@@ -46,7 +56,7 @@
                 )
                 != PackageManager.PERMISSION_GRANTED
             ) {
-                requestBluetoothPermissions()
+                requestBluetoothPermissions(it.id)
             }
             else{
                 // From API 31 only reached once BLUETOOTH_CONNECT is granted, so enable() is never
@@ -73,7 +83,7 @@
         // not switched on here.
         binding.zkPairedDevices.setOnClickListener {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                        requestBluetoothPermissions()
+                        requestBluetoothPermissions(it.id)
                     }
                     else
                     {
@@ -102,9 +112,44 @@
         }
     }
 
-    private fun requestBluetoothPermissions() {
-        // Requests the whole zkPermissions array from ZKMainActivity under its request code; no
-        // result callback is handled here, so the user must tap again after granting.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_BUTTON_KEY, pendingButtonId)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result is a cancelled request, or a second one made while the first is still
+        // open. Neither is an answer, so the waiting tap is kept.
+        if (requestCode != ZKMainActivity.OTHER_PERMISSION_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+        val tappedButtonId = pendingButtonId
+        pendingButtonId = 0
+        // Only the permission the buttons check decides, not the others requested with it.
+        if (ActivityCompat.checkSelfPermission(
+                this,
+                Manifest.permission.BLUETOOTH_CONNECT
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            Toast.makeText(this, "Please allow Bluetooth access to continue", Toast.LENGTH_LONG).show()
+            return
+        }
+        // Runs the button's own listener again, so its remaining checks still apply.
+        when (tappedButtonId) {
+            binding.zkScan.id -> binding.zkScan.callOnClick()
+            binding.zkPairedDevices.id -> binding.zkPairedDevices.callOnClick()
+        }
+    }
+
+    private fun requestBluetoothPermissions(buttonId: Int) {
+        // Remembered so that onRequestPermissionsResult can carry on with the same button.
+        pendingButtonId = buttonId
+        // Requests the whole zkPermissions array from ZKMainActivity under its request code.
         ActivityCompat.requestPermissions(
             this,
             ZKMainActivity.zkPermissions,
